When a server copy is merged into an order's member record, the pay reward is replaced silently. Callers cannot read the reward at all, nor learn that a merge altered it, so nothing can tell a user that a reward has arrived, grown or been withdrawn.

Let callers read the current pay reward, ask whether merges have changed it and by how much, and mark that change as seen. An unseen change should survive repeated merges. What a merge stores, the JSON and equality between records must stay as they are.

The merge does one thing with the reward: after the superclass has done its part, `mergeFrom` assigns `dataModel.payReward` to the local field, null included. The value that was there before is gone at that moment. The class comment also says that only `memberId` has a getter, so a caller can see neither the new reward nor the old one. Any feature that wants to say "your reward for this order has changed" has nothing to work with.

I know that an `OrderBundle` carries one of these records in its `member` field and that the order data store keeps them in a `HashMap<String, OrderMemberData>`. The code that merges is therefore probably not the code that shows a reward to the user, and the two probably run at different times. That argues for keeping the information on the record itself, where whoever holds it later can ask.

The simplest idea is to have `mergeFrom` return whether the reward changed. I decide against it, because only the immediate caller gets the answer, and changing the return type of a method that compiled callers link against is a needless risk. Another idea is to offer only a getter and let each caller read the reward before and after. That pushes the same bookkeeping into every place that merges, and it fails for a screen that looks at the record afterwards.

Remembering just the value before the latest merge is also not enough. Suppose the local reward is null and the server sends 300. A second sync then sends 300 again before anybody has looked. If each merge overwrote the remembered value, the second would set it to 300, and the change would vanish unseen. So I record the known reward only on the first merge after the last acknowledgement, and leave it alone until a caller calls `acknowledgePayRewardChange`.

With that rule the example works out. Under the present lines, null followed by two merges of 300 leaves 300 in `payReward` and no trace that it used to be null. Under the new lines `payReward` is equally 300, `hasPayRewardChange` is true and `getPayRewardChange` gives 300 after the first merge and still after the second. Once acknowledged, they give false and 0. If a later merge brings 250, the known value becomes 300 and the change is -50.

Null needs some care, because the merge deliberately lets it clear the local value. I treat a missing reward as zero when computing the amount, so going from 500 to null reports -500, which is what a withdrawn reward means to a user. The yes or no question is stricter and compares the two values with `Intrinsics.areEqual`. Going from null to 0 therefore counts as a change with an amount of 0: the server has now stated a reward, even though it is nothing. Callers that care only about the amount can ignore that case, and those that show a pending state can use it.

A separate flag, `payRewardMerged`, is necessary because null is a legitimate known reward. If I used a null `knownPayReward` to mean that nothing has been recorded, a record that started without a reward would be captured afresh on the second merge, and the 300 example would lose its change again. The flag also gives a freshly parsed record the right answer: no merge has happened, so there is no change, whatever reward the JSON contained.

The two bookkeeping fields must not leak into the JSON. The mapped fields go through Gson, whose default settings skip transient fields, so marking both as transient keeps the sent and stored form as it is. The price is that an unseen change does not survive writing a record out and reading it back. I accept that, since persisting it would mean adding a key to a format that the server shares. If the app builds its Gson with custom modifier rules, that still has to be checked.

Equality should ignore the bookkeeping as well. Two records with the same six mapped values are the same record, whether or not somebody has looked at the reward. I leave the comparisons and the hash arithmetic alone and only extend their comments, so that a later reader does not take the omission for an oversight. The class comment needs correcting too, since its remark about the only getter stops being true.

The order inside `mergeFrom` matters a little. The superclass merge still runs first, and a null `dataModel` still fails at the read of its `payReward` if it gets that far. I read that value into a local before recording anything, so a merge that fails there leaves no note behind. Merging a record into itself records its own reward and reports no change. I add no locking, because the merge has none in these lines either.

Tests should pin the sequence null, 300, 300 with its change of 300, then the acknowledgement, then 250 with -50. They should also cover 500 to null, null to 0, and a reward that moves away and back to the known value before anyone acknowledges it, which must report no change. Finally, a record with an unseen change should serialise without any extra key, and should equal and hash like one with the same mapped values and no change pending.

@@ -1,8 +1,9 @@
 /*
  * Holds a uid, a member id, a client time, a pay reward, an order cid and a status as nullable
  * Gson-mapped fields, and extends SyncHostEntity so a server copy can be merged in through
- * mergeFrom. Only memberId has a getter, and equals, hashCode and toString cover these six fields
- * alone.
+ * mergeFrom. Only memberId and payReward have plain getters. The class also notes, outside the
+ * JSON, which pay reward callers last knew of, so that they can see what merges have changed until
+ * they acknowledge it. equals, hashCode and toString cover the six mapped fields alone.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.model;
 
@@ -24,23 +25,65 @@
   private String orderCid;
   @SerializedName("status")
   private Integer status;
+  // The pay reward that callers last knew of, noted by the first merge after an acknowledgement.
+  // It may be null, so payRewardMerged tells whether it holds anything. Both are transient because
+  // they are local bookkeeping and no part of the JSON.
+  private transient Long knownPayReward;
+  private transient boolean payRewardMerged;
 
   public final Long getMemberId() {
     return this.memberId;
   }
 
+  public final Long getPayReward() {
+    return this.payReward;
+  }
+
   public final void mergeFrom(OrderMemberData dataModel) {
     // The superclass merge runs first. Then payReward is taken from dataModel even when it is
-    // null, which clears the local value, while this method leaves the other five fields of this
-    // class as they were. dataModel must not be null, because its payReward is read.
+    // null, which clears the local value, while this method leaves the other five mapped fields of
+    // this class as they were. dataModel must not be null, because its payReward is read.
+    // The replaced reward is noted only if no earlier merge is waiting to be acknowledged, so a
+    // repeated merge does not hide a change that nobody has seen yet.
     super.mergeServerResponse(dataModel);
-    this.payReward = dataModel.payReward;
+    Long mergedPayReward = dataModel.payReward;
+    if(!this.payRewardMerged) {
+      this.knownPayReward = this.payReward;
+      this.payRewardMerged = true;
+    }
+
+    this.payReward = mergedPayReward;
+  }
+
+  public final boolean hasPayRewardChange() {
+    // Compares with the reward known before the first unacknowledged merge. A missing reward and a
+    // reward of 0 count as different here.
+    return this.payRewardMerged && !Intrinsics.areEqual(this.knownPayReward, this.payReward);
+  }
+
+  public final long getPayRewardChange() {
+    // Current reward minus the known one, with a missing reward counted as 0. Negative when the
+    // reward was lowered or withdrawn, and 0 when there is no change.
+    if(!this.hasPayRewardChange()) {
+      return 0L;
+    }
+
+    long known = this.knownPayReward != null ? this.knownPayReward.longValue() : 0L;
+    long current = this.payReward != null ? this.payReward.longValue() : 0L;
+    return current - known;
+  }
+
+  public final void acknowledgePayRewardChange() {
+    // Marks the current reward as known; the next merge is compared with it.
+    this.knownPayReward = null;
+    this.payRewardMerged = false;
   }
 
   @Override
   public boolean equals(Object other) {
     // Makes six null-safe field checks in declaration order and returns false at the first
-    // difference; SyncHostEntity state is not compared.
+    // difference; SyncHostEntity state is not compared, and neither is the note about an unseen
+    // pay reward change.
     if(this == other) {
       return true;
     } else {
@@ -90,7 +133,8 @@
   @Override
   public int hashCode() {
     // Uses the same six fields in the same order as equals, combined as result * 31 + fieldHash
-    // with 0 for null, so equal objects hash alike.
+    // with 0 for null, so equal objects hash alike. Acknowledging a pay reward change does not
+    // alter the hash.
     int result = this.uid != null ? this.uid.hashCode() : 0;
     result = result * 31 + (this.memberId != null ? this.memberId.hashCode() : 0);
     result = result * 31 + (this.clientTime != null ? this.clientTime.hashCode() : 0);
